On a member's serial list, the date label is hidden, and the date chosen through it only ever counts as a month. The day is dropped, and a day in the previous month empties the list. Viewers checking one day's records must scroll through the whole window.

Please make the label visible and let a viewer narrow the list to a single day, including one just before a month boundary. The label should show the chosen day. There should be an easy way back to all days, and the viewer should be told about it. With no day chosen, loading should work as it does now.

The screen already has most of a date filter, but it leads nowhere. The label mTv_year gets a click listener and is then set to GONE, so nobody can reach it. Behind it, onDateSet turns the chosen time into selectedYears and selectedMonths and reloads from page 0. The day of the month is never read, even though the callback's millisecond value carries it.

Making the label visible alone would expose two faults. First, getData sends threeHour and nowTime whatever was chosen, so picking the 7th or the 9th of the current month gives the same request. Second, the guard at the top of getData compares getMonth() with selectedMonths and empties the list when they differ. The comment in onDateSet says as much: a day in an earlier month makes getData empty the list. Early in a month, that hits days the viewer has good reason to pick.

So the chosen day has to be remembered and has to shape the request. I add selectedDays next to the existing year and month, with 0 meaning that no day is chosen. Zero is never a valid day of the month, so it needs no separate flag, and it is the field's default. The screen therefore opens in the unfiltered state without any extra setup.

I considered filtering datas on the client instead. That works badly with paging: a page of 20 could contribute two matching rows or none, and the viewer would keep pulling for more without seeing why. The request already takes a start and an end time, so narrowing those two values lets the server page through exactly the rows wanted. It also keeps the meaning of the parameters, since both are still millisecond bounds.

For the bounds, the calendar in getData already stands at midnight once threeHour is computed. Setting its year, month and day gives midnight of the chosen day. Adding one calendar day and subtracting a millisecond gives the last moment of it. I go through Calendar rather than adding a fixed 24 hours because a day is not always that long where clocks change. The subtraction keeps a row stamped at the next midnight out, whether or not the server treats the end as inclusive.

Suppose network time is 15:20 on the 10th and threeHour is midnight on the 7th. Today, choosing the 8th sends midnight on the 7th to 16:20 on the 10th, the same as choosing nothing. With the new bounds it sends 00:00 on the 8th to 23:59:59.999 on the 8th. Choosing the 10th gives an end of 23:59:59.999 on the 10th, which Math.min cuts back to 16:20, so a day filter never asks further ahead than the current request does.

The month boundary is the second example. At 09:00 on 2 May, a viewer picks 30 April. At present selectedMonths becomes 4, getMonth() returns 5, and the list is cleared without a request. With the guard limited to selectedDays == 0, the request goes out for 00:00 to 23:59:59.999 on 30 April. The year is stored as well, so 31 December chosen on 1 January resolves to the right year.

I keep the guard for the unfiltered case instead of dropping it. Its behaviour there is odd, because a screen left open past the end of a month empties on the next load, but changing that is a separate decision. When the day is cleared I set selectedYears and selectedMonths from getYear() and getMonth() again. Otherwise, clearing a 30 April choice in May would leave month 4 behind and the guard would empty the list straight away.

A filter also needs a way out. The date dialog returns a date and has no obvious entry for "all days", and replacing it with a list picker would rewrite a working dialog for little gain. A long press on the same label is small and stays next to the thing it clears. It is hard to discover, so a short toast after each choice tells the viewer about it. The listener always returns true, so a long press with no day chosen does nothing and does not fall through to the click that opens the dialog.

A few edge cases remain. If the screen stays open past midnight, a chosen day may slide before threeHour. I still send that day's own bounds, because quietly switching to other dates would contradict the label, and the server decides what it still returns. Refresh and load-more need nothing special: the bounds are worked out from the stored fields on each call, so later pages stay on the same day. The amount and recycle code has no part in this.

Several comments have to change with the code. The one on the fields says a request is only sent while the month matches, the one in onDateSet describes the emptied list, the one above the GONE call explains the hiding, and the getData description lists what the result depends on. I set the label to VISIBLE explicitly so the outcome does not hinge on the layout's default. Whether it fits beside the type filter on a narrow screen still has to be checked by eye.

A test should pin the two bounds passed to getGroupAccountSerialList. With no day chosen they must equal threeHour and nowTime; with an earlier day they must cover that day and nothing more; with today the end must not pass nowTime. It should also cover a day in the previous month, which must produce a request, and a long press after that choice, which must restore the current month on the label and reload from page 0.

@@ -2,7 +2,8 @@
  * Shows one group member's account serial list and lets the viewer recycle an entered amount from
  * that member. initData takes the member and channel from the launching Intent, initView prepares
  * the list for the current month, and getData pages server rows into datas; pull-to-refresh, the
- * type picker and a finished recycle reload from page 0, while load-more appends. The bottom
+ * type and day pickers and a finished recycle reload from page 0, while load-more appends. A long
+ * press on the date label drops the picked day and shows all days again. The bottom
  * button first checks that the cached user has a payment password, then opens a payment dialog
  * whose confirmed code drives the recycle request. getData needs extraData and mAdapter, so
  * initData and initView must run before any load.
@@ -113,11 +114,16 @@
     private ParticipantChannel extraData;
     private boolean mGroupOwner;
     /**
-     * Year and 1-based month chosen for display; getData sends a request only while selectedMonths
-     * equals the current month.
+     * Year and 1-based month chosen for display; while no day is picked, getData sends a request
+     * only if selectedMonths equals the current month.
      */
     private int selectedYears;
     private int selectedMonths;
+    /**
+     * Day of the month picked together with selectedYears and selectedMonths, or 0 while no single
+     * day is picked and the whole time window is listed.
+     */
+    private int selectedDays = 0;
     /**
      * Source type filter sent with every request; it starts at -1, the id of the type picker's
      * first entry.
@@ -225,10 +231,13 @@
                                 cal.setTime(new Date(millseconds));
                                 selectedYears = cal.get(Calendar.YEAR);
                                 // Calendar months run 0–11, so adding 1 gives the same 1–12 form
-                                // getMonth returns; picking a day in an earlier month makes
-                                // getData empty the list.
+                                // getMonth returns.
                                 selectedMonths = cal.get(Calendar.MONTH) + 1;
-                                mTv_year.setText(selectedYears + "年" + selectedMonths + "月");
+                                selectedDays = cal.get(Calendar.DAY_OF_MONTH);
+                                mTv_year.setText(selectedYears + "年" + selectedMonths + "月" + selectedDays + "日");
+                                // The long press that clears the day has no visible control, so
+                                // the viewer is told about it here.
+                                ToastUtils.show("长按日期可查看全部");
                                 currentPage = 0;
                                 isLoadMore = false;
                                 getData();
@@ -238,9 +247,25 @@
                 mDialogYearMonthDay.showNow(getSupportFragmentManager(), TimePickerDialog.class.getName());
             }
         });
-        // Hidden right after its listener is set, so selectedMonths keeps its initial value unless
-        // the view is shown again.
-        mTv_year.setVisibility(View.GONE);
+        mTv_year.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (selectedDays > 0) {
+                    selectedDays = 0;
+                    // Year and month go back to the current ones; a picked day from last month
+                    // would otherwise fail the month check in getData.
+                    selectedYears = getYear();
+                    selectedMonths = getMonth();
+                    mTv_year.setText(selectedYears + "年" + selectedMonths + "月");
+                    currentPage = 0;
+                    isLoadMore = false;
+                    getData();
+                }
+                // Always consumed, so a long press never opens the date picker as well.
+                return true;
+            }
+        });
+        mTv_year.setVisibility(View.VISIBLE);
         tv_All.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -295,13 +320,15 @@
 
     /**
      * Requests one page of 20 rows for the member in extraData and fills datas through the
-     * callbacks; the result depends on currentPage, isLoadMore and sourceType at call time.
+     * callbacks; the result depends on currentPage, isLoadMore, sourceType and the picked day at
+     * call time.
      */
     public void getData() {
         Calendar calendar = Calendar.getInstance();
-        // Only the month is compared, not the year. When the selected month isn't the current one,
-        // the list is emptied and both spinners are stopped without any request.
-        if (getMonth() != selectedMonths) {
+        // Checked only while no day is picked, and only the month is compared, not the year. When
+        // the selected month isn't the current one, the list is emptied and both spinners are
+        // stopped without any request.
+        if (selectedDays == 0 && getMonth() != selectedMonths) {
             datas.clear();
             mAdapter.notifyDataSetChanged();
             smartRefreshLayout.finishRefresh();
@@ -319,11 +346,21 @@
         final long threeHour = calendar.getTimeInMillis();
         // Window end is network now plus one hour (3,600,000 ms).
         final long nowTime = NetTimeUtil.currentTimeMillis() + 3600 * 1000;
+        long startTime = threeHour;
+        long endTime = nowTime;
+        if (selectedDays > 0) {
+            // A picked day replaces the window with its own midnight up to its last millisecond;
+            // for today the end stays at nowTime when that comes first.
+            calendar.set(selectedYears, selectedMonths - 1, selectedDays);
+            startTime = calendar.getTimeInMillis();
+            calendar.add(Calendar.DATE, 1);
+            endTime = Math.min(calendar.getTimeInMillis() - 1, nowTime);
+        }
         RedApiFactory.getInstance()
                 .getGroupAccountSerialList(extraData.getChannelId(),
                         extraData.getUserId(),
-                        threeHour,
-                        nowTime,
+                        startTime,
+                        endTime,
                         sourceType,
                         currentPage,
                         20)
